The export catalogue can only be asked one question: which entry matches a category and sub-category pair. Each entry also carries a code, but nothing finds an entry by it, and there is no way to learn which lists a category can export. Conflicts go unnoticed too: a second entry with the same pair is silently never found. We want lookup by code (null when unknown) and all entries of a category in declared order (read-only, empty when there are none). Two entries sharing a code or a pair must fail as soon as the catalogue loads. Pair lookups keep their present answers.

The enum is a small registry. Each constant is keyed twice, once by `code` and once by the pair of `typeId` and `typeDescId`, and the rest of its arguments describe how the list is loaded and exported. The only query over it is `getWflExportListTypeEnum`, which streams `values()`, keeps the items whose category and sub-category both match, and returns the first or null. The comment on `List_MONITOR_MAIN` admits the consequence: the lookup uses only the category and sub-category, so the code plays no part in finding anything.

That leaves two questions the data could answer but the class does not. Someone holding a code has to loop over the constants and compare `getCode()` themselves. Someone who wants to know what a category offers has to guess sub-category numbers and test for null, or write yet another filter over `values()`. Both belong in the catalogue, because it owns the keys and should be the one place that knows how they are matched.

The quieter problem is `findFirst`. If a second constant is added with category 2001 and sub-category 0, the pair lookup keeps returning `List_MONITOR_MAIN` and the new constant can never be reached through it. Nothing complains; the user simply gets the wrong list exported. A duplicate code is equally silent today, and it would become a real ambiguity the moment lookup by code exists. The monitor entry already uses 2001 for both its code and its category, so a constant copied from it and half edited is an easy way to arrive there.

I want the queries and the uniqueness rule to come from the same structure, so that they cannot disagree. Two static maps do that: one from code to constant, and one from category to an inner map from sub-category to constant. A static block fills them from `values()` with `putIfAbsent`, which returns the earlier occupant if there is one. When it does, I throw an `IllegalStateException` naming both constants and the key they share. Java initialises enum constants before the static fields that follow them in the text, so the block sees a complete set.

I consider keeping the stream and adding two more filters beside it. That is shorter, but it answers the new questions while leaving duplicates shadowed, and a separate check would then need its own notion of what counts as a key. I also consider a combined string key such as category, separator, sub-category. The nested map is better here, because listing a category is then just reading the inner map's values, with no second index and no parsing.

Failing at load time is deliberate, and it is the one harsh effect of the change. An exception in the static block surfaces as an `ExceptionInInitializerError` on first use, and every export through the catalogue is then unavailable until the conflict is fixed. I think that is right, because such a conflict is a programming mistake in the constants and never something a request can trigger. With a single entry defined, there is nothing for the check to reject today.

The pair lookup has to keep its contract exactly. As far as I know the program, the export command and the Excel exporter both call it with the list type ids from the request, and the command reads the label id and description from the result. So the name, the parameters and the null result all stay. For (2001, 0) the present stream matches the only constant and returns `List_MONITOR_MAIN`; the new code finds the inner map for 2001 and returns what is stored under 0, the same constant. For (2001, 1) the stream is empty and gives null, while the new code finds the same inner map with nothing under 1 and also gives null.

An unknown category takes a slightly different path. For (9999, 0) the outer map has no entry, so I fall back to an empty map whose `get` returns null, which again matches what the filter yields now. Zero and negative numbers need no special treatment, since they are ordinary integer keys, and the monitor entry's own sub-category is 0. The parameters are primitive ints, so no null key can reach the maps.

For the new queries I follow the convention already in place. Lookup by code returns null when nothing matches, so 2001 gives `List_MONITOR_MAIN` and 2002 gives null. The category query returns a list, and there an empty list is the natural answer: 2001 gives a list holding the one monitor entry, and 9999 gives an empty one. I make the inner maps `LinkedHashMap` so that the order is the order of declaration, which is what someone filling a menu would expect. The result is a copy wrapped as unmodifiable, so no caller can disturb the index through it.

Since the maps are built once from `code`, `typeId` and `typeDescId`, those three fields must not change afterwards, or an entry would sit under a stale key. I make them final, so the compiler holds that assumption. The remaining fields are not keys and I leave them alone. The raw `Class` types stay as well: tightening them could affect how callers pass the service class on, and it has nothing to do with finding entries.

Several comments would become false, so they move with the code. The header says callers look an entry up by its category pair only, the constant's comment says the code is not used for lookup, and the method's comment describes a scan that returns the first match. I also state the uniqueness rule at the key fields themselves, because that is where someone adding a constant is likely to look.

A test should pin the present answers first: (2001, 0) returns the monitor entry, while (2001, 1) and (9999, 0) return null. Then it should cover lookup by a known and an unknown code, and the category listing for 2001 and for an unknown category, including that the returned list refuses modification. A useful general case loops over `values()` and asserts that each constant is found again by its code and by its pair and appears in its category's list, since that keeps holding as entries are added. The conflict branch cannot be exercised without declaring a conflicting constant, but merely loading the enum in any of these tests makes a future duplicate fail the build.

@@ -1,33 +1,42 @@
 /*
  * Catalogues exportable list types. Each entry ties a list category and sub-category to a code, a
  * label id and a description. It also names a service class and method, per the field docs for
- * loading data, and a class for the exported data. Callers look an entry up by its category pair,
- * and only one entry, for the monitor list, is defined.
+ * loading data, and a class for the exported data. Callers look an entry up by its category pair
+ * or by its code, or list all entries of a category. Codes and category pairs must be unique, which
+ * is checked when the enum is loaded. Only one entry, for the monitor list, is defined.
  */
 package com.zalmevel.workflow.list.constant;
 
 import com.zalmevel.workflow.list.manager.export.data.WflExportDefaultData;
 import com.zalmevel.workflow.list.services.impl.RequestListDataServiceImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum WflExportListTypeEnum {
 
     /**
-     * Code 2001, category 2001 and sub-category 0; the lookup below uses only the category and
-     * sub-category.
+     * Code 2001, category 2001 and sub-category 0; it can be found by the code as well as by the
+     * category and sub-category.
      */
     List_MONITOR_MAIN(2001, 2001, 0, 56905, "流程监控", RequestListDataServiceImpl.class, "getMonitorListData",
             WflExportDefaultData.class);
-    private int code;
+    /**
+     * 编码，不可重复
+     */
+    private final int code;
     /**
      * 列表类别
      */
-    private int typeId;
+    private final int typeId;
     /**
-     * 子类别
+     * 子类别，同一列表类别下不可重复
      */
-    private int typeDescId;
+    private final int typeDescId;
     /**
      * 标题
      */
@@ -63,14 +72,53 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose category and
-     * sub-category both match, or null if none does. For example, (2001, 0) yields
-     * List_MONITOR_MAIN and (2001, 1) yields null, so callers must handle null.
+     * 编码索引
+     */
+    private static final Map<Integer, WflExportListTypeEnum> CODE_INDEX = new HashMap<>();
+    /**
+     * 列表类别 -> 子类别索引，子类别按声明顺序排列
+     */
+    private static final Map<Integer, Map<Integer, WflExportListTypeEnum>> TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (WflExportListTypeEnum item : values()) {
+            WflExportListTypeEnum sameCode = CODE_INDEX.putIfAbsent(item.code, item);
+            if (sameCode != null) {
+                throw new IllegalStateException("Export list types " + sameCode + " and " + item
+                        + " share code " + item.code);
+            }
+            WflExportListTypeEnum sameType = TYPE_INDEX.computeIfAbsent(item.typeId, key -> new LinkedHashMap<>())
+                    .putIfAbsent(item.typeDescId, item);
+            if (sameType != null) {
+                throw new IllegalStateException("Export list types " + sameType + " and " + item
+                        + " share category " + item.typeId + " and sub-category " + item.typeDescId);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose category and sub-category both match, or null if none does. For
+     * example, (2001, 0) yields List_MONITOR_MAIN and (2001, 1) yields null, so callers must
+     * handle null.
      */
     public static WflExportListTypeEnum getWflExportListTypeEnum(int typeId, int typeDescId) {
-        return Arrays.stream(WflExportListTypeEnum.values()).filter(item ->
-                typeId == item.typeId && typeDescId == item.getTypeDescId())
-                .findFirst().orElse(null);
+        return TYPE_INDEX.getOrDefault(typeId, Collections.emptyMap()).get(typeDescId);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if none has it.
+     */
+    public static WflExportListTypeEnum getWflExportListTypeEnumByCode(int code) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Returns all constants of a category in declaration order, as a read-only list that is empty
+     * if the category has none.
+     */
+    public static List<WflExportListTypeEnum> getWflExportListTypeEnums(int typeId) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(TYPE_INDEX.getOrDefault(typeId, Collections.emptyMap()).values()));
     }
 
     public int getCode() {
